When moving a getContact_args struct fails, the failure says almost nothing. A protocol that asks for a scheme nobody registered gets a bare NullPointerException, and a failed Java serialization gives an IOException with no message and no cause, so the Thrift error behind it is lost. Please make these failures explain themselves. An unknown scheme should raise an IllegalStateException saying what was asked for, by which protocol, and what is supported. Serialization should still raise IOException, but state the direction, whether id was set, and the underlying error. Never put the id value in a message. Successful transfers and the bytes written must not change.

This class exists to move one string, id, through a Thrift protocol, and there are two ways that can go wrong without telling anyone why. One is the choice of scheme in read and write, the other is the pair of Java serialization hooks. Both throw away information that is in hand at the moment of failure, so I treat them as one job.

In read and write the factory comes straight out of schemes.get with the key the protocol's u() returns, and getScheme() is called on the result without a look at it. The comment in read even admits the consequence: a key matching neither registered class makes get return null, and the call ends in a NullPointerException. At that point the code knows the key, the protocol and the full list of schemes it does support, and reports none of them.

In writeObject and readObject a TException is caught and replaced by new IOException(). That object has a null message and a null cause. Whoever sees it learns that serialization failed somewhere, but not in which struct or direction, nor what Thrift complained about. The variable te is sitting right there in both handlers and goes unused.

For the scheme lookup I want a single private method, schemeFactoryFor, that both read and write go through. It asks the protocol for its key once, looks it up, and throws if there is no entry. Writing the same check twice in the two public methods would work, but the messages would drift apart, and the two calls are already the same apart from their direction.

The exception type needs some thought. read declares TProtocolException, which is tempting, but write declares nothing checked, so the two directions would then fail differently for the same mistake. I also see no constructor call for that exception here that I could follow. A protocol asking for an unsupported scheme is a wiring mistake, not bad input, and today it surfaces as an unchecked exception. IllegalStateException keeps it unchecked, so no caller has to change a signature, and it holds in both directions. Code that catches NullPointerException specifically would notice, which is why the change of type is part of the request.

Take a protocol of class DebugProtocol whose u() returns a DebugScheme class that is not in the map. Under the present lines get returns null and read throws a NullPointerException at the getScheme() call. Under the new lines read throws an IllegalStateException whose text starts with getContact_args: no scheme registered for class, followed by the full name of DebugScheme, then the protocol's class name, then the known schemes. A null key takes the same route and prints as null, which is still a useful thing to read.

The list of known schemes should read the same on every run. A HashMap keyed by Class objects gives no such promise, since those keys normally hash by identity. Switching the map to a LinkedHashMap makes the text follow registration order. Lookups behave just as before, and the map is private, so nothing outside depends on which implementation it is. Sorting the names each time a message is built would also do, but it is more code for the same result.

For the serialization hooks the type has to stay IOException, because that is what both methods declare and what users of object streams expect. What changes is its content: a message with the struct name, the direction and the state of id, and te as the cause. A helper, transferFailure, builds it for both, so the wording differs only in the direction passed in.

The state of id is worth more than it first seems. On the write side it tells whether there was anything to send beyond the struct itself. On the read side the object being filled is fresh, so id set means the break came after the string had been taken, and id unset means it came earlier or the string was never there. I report only set or unset. The value identifies somebody's contact and has no business in an exception text that may end up in a log.

As a concrete case, suppose readObject meets a payload that makes read throw a TProtocolException before id arrives. Today the caller gets an IOException whose getMessage() is null and whose getCause() is null. Afterwards getMessage() is getContact_args: reading from the object stream failed with id unset, and getCause() is the original TProtocolException with its own stack trace. For a write that fails with id holding "42", the message says writing to and id set, and 42 does not appear in the part this class composes.

The write side carries an oddity: a branch under if (false) that throws a null TException, present only so the compiler accepts the handler, because write declares no checked exception. I would rather not keep dead code in a method I am rewriting. A private writeCompact that declares throws TException states the same thing honestly and lets the handler stand. It builds the same TCompactProtocol over the same TIOStreamTransport with the same zero byte, so the bytes that reach the stream are the ones written today. The reading side needs no such helper.

An unregistered scheme met during Java serialization would still leave as an unchecked exception and not as an IOException. I leave that alone. The hooks construct the compact protocol themselves, so the key probably always matches, and if it ever did not, the cause would be a broken build and not a broken stream. The clearer message helps there as well.

Java serialization brings one more constraint. If the class relies on the default serial version id, any non-private member I introduce would alter it, and streams saved earlier would stop loading. So the helpers and the new STRUCT_NAME constant are all private, which keeps them out of that computation. The constant supplies the same "getContact_args" text to structDesc, to toString and to the messages, so the name in a failure is the name in the descriptor, and toString prints what it prints now. ServiceClient only creates the object and assigns id, and neither of those is affected.

A test should pin down both routes. A stub protocol with an unknown key should produce IllegalStateException from read and from write, with the key, the protocol class and both supported schemes in the text. A damaged object stream should yield an IOException whose cause is the Thrift exception and whose message gives the direction and id state without the value. Finally, a round trip through object streams with id set and with id null should return an equal object, and its bytes should be compared with ones captured beforehand.

@@ -3,6 +3,8 @@
  * protocol. read and write hand the work to a scheme picked from the static schemes map, which
  * maps StandardScheme and TupleScheme to their factories, and each call builds a fresh scheme.
  * Java serialization uses the same path by wrapping the object streams in a TCompactProtocol.
+ * A protocol that asks for any other scheme gets an IllegalStateException listing the known ones,
+ * and a Thrift failure during Java serialization becomes an IOException that keeps it as the cause.
  * equals and compareTo treat a null id as unset.
  */
 package unnamed;
@@ -13,19 +15,27 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetContactArgs
     implements Serializable, Cloneable, Comparable, TBase {
 
-  static final org.apache.thrift.protocol.TStruct structDesc = new org.apache.thrift.protocol.TStruct("getContact_args");
+  /**
+   * Shared by the struct descriptor, toString and the failure messages, so all three agree.
+   */
+  private static final String STRUCT_NAME = "getContact_args";
+
+  static final org.apache.thrift.protocol.TStruct structDesc = new org.apache.thrift.protocol.TStruct(STRUCT_NAME);
   /**
    * Field id 2 must match case 2 in GetContactArgsStandardScheme.read and GetContactArgsField.ID,
    * and the code 11 must match the check made there.
    */
   static final org.apache.thrift.protocol.TField idField = new org.apache.thrift.protocol.TField("id", (byte) 11, (short) 2);
-  private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+  /**
+   * Keeps registration order, so that knownSchemes lists the classes the same way on every run.
+   */
+  private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new LinkedHashMap<Class<? extends IScheme>, SchemeFactory>();
   /**
    * Filled once by the static block below and wrapped unmodifiable, so any put on it throws
    * UnsupportedOperationException.
@@ -34,6 +44,7 @@
 
   /**
    * Null means unset: neither scheme writes anything for it, and isSetId tests only for null.
+   * Failure messages built here say whether it is set, never what it holds.
    */
   public String id;
 
@@ -52,14 +63,41 @@
   @Override
   public final void read(org.apache.thrift.protocol.TProtocol iprot)
       throws org.apache.thrift.protocol.TProtocolException {
-    // The factory is looked up with the key iprot.u() returns; a key matching neither registered
-    // class makes get return null, and the call then throws NullPointerException.
-    schemes.get(iprot.u()).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot).getScheme().read(iprot, this);
   }
 
   @Override
   public final void write(org.apache.thrift.protocol.TProtocol oprot) {
-    schemes.get(oprot.u()).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Looks the factory up with the key prot.u() returns. A key matching no registered class throws
+   * IllegalStateException, before any scheme has touched the struct.
+   */
+  private static SchemeFactory schemeFactoryFor(org.apache.thrift.protocol.TProtocol prot) {
+    Object wanted = prot.u();
+    SchemeFactory factory = schemes.get(wanted);
+    if (factory == null) {
+      throw new IllegalStateException(STRUCT_NAME + ": no scheme registered for " + wanted
+          + ", asked for by " + prot.getClass().getName()
+          + "; known schemes are " + knownSchemes());
+    }
+    return factory;
+  }
+
+  /**
+   * The names of the registered scheme classes, separated by commas.
+   */
+  private static String knownSchemes() {
+    StringBuilder sb = new StringBuilder();
+    for (Class<? extends IScheme> scheme : schemes.keySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(scheme.getName());
+    }
+    return sb.toString();
   }
 
   /**
@@ -69,15 +107,19 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     try {
-      // keeps the TException handler valid for the compiler
-      if (false) {
-        throw (TException) null;
-      }
-      this.write(new org.apache.thrift.protocol.TCompactProtocol(
-          new TIOStreamTransport(out), (byte) 0));
+      writeCompact(out);
     } catch (TException te) {
-      throw new IOException();
-    }
+      throw transferFailure("writing to", te);
+    }
+  }
+
+  /**
+   * Declares TException although write does not, which keeps the handler in writeObject valid for
+   * the compiler.
+   */
+  private void writeCompact(ObjectOutputStream out) throws TException {
+    this.write(new org.apache.thrift.protocol.TCompactProtocol(
+        new TIOStreamTransport(out), (byte) 0));
   }
 
   private void readObject(ObjectInputStream in) throws IOException {
@@ -85,8 +127,18 @@
       this.read(new org.apache.thrift.protocol.TCompactProtocol(
           new TIOStreamTransport(in), (byte) 0));
     } catch (TException te) {
-      throw new IOException();
-    }
+      throw transferFailure("reading from", te);
+    }
+  }
+
+  /**
+   * Builds the IOException for a failed Java serialization. After a failed read, the state of id
+   * tells whether the failure came before or after the id was taken from the stream.
+   */
+  private IOException transferFailure(String action, TException cause) {
+    String idState = isSetId() ? "set" : "unset";
+    return new IOException(
+        STRUCT_NAME + ": " + action + " the object stream failed with id " + idState, cause);
   }
 
   public final boolean isSetId() {
@@ -149,7 +201,7 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("getContact_args(");
+    StringBuilder sb = new StringBuilder(STRUCT_NAME + "(");
     sb.append("id:");
     if (this.id == null) {
       sb.append("null");
